The hoglin and zoglin charge is all show. After the wind-up the mob is flung at the player and leaves a netherrack trail, but running into someone does nothing. Any harm comes only from the mob's normal melee once its AI is back on, so sidestepping the lunge costs nothing and taking it head-on costs no more.

The charge should actually ram:
- Any player the mob runs into during the dash takes impact damage and is knocked away, at most once per charge.
- Both the damage and the knockback strength should be configurable.
- Creative and spectator players should not be affected.

Today the charge ends in `tryCharge`'s runnable. On the fourth run, when `elapsed` reaches 40, it turns the AI back on and computes a flat direction toward the target's current position. If that direction is longer than 0.1 blocks, it sets the mob's velocity to the normalised direction times 1.25 with a Y of 0.12. It then spawns a burst of netherrack block particles and calls `trailChargeParticles`. That method runs every 2 ticks, draws a small netherrack burst at the mob's feet, adds 2 to `elapsed`, and cancels at 20. Nothing in this path ever checks whether the mob touched anyone. The whole mechanic is a cosmetic lunge followed by ordinary AI.

The gap is that the wind-up is a telegraph with no payoff. The mob stands frozen for about 1.5 seconds, growls four times and jumps, and the player's response doesn't matter. The missing behaviour belongs where the trail already lives, because that task is the one piece of code that runs during the dash and already knows which mob is dashing.

I'm turning `trailChargeParticles` into a method that tracks the whole dash, named `trackCharge`. It keeps drawing the same trail and also checks each tick for players in the mob's path. The name changes because the method no longer only draws particles. It is private, so nothing outside the class can depend on it. The only caller is the launch line in `tryCharge`, and that call changes with it. The class's public face stays as it is: the constructor the plugin calls and `tick`.

Cadence matters. The lunge starts at 1.25 blocks per tick horizontally. With a check every 2 ticks, the mob can move well over two blocks between checks and pass straight through a player standing in its way.

So the task now runs every tick and `elapsed` grows by 1. The particle burst is drawn only when `elapsed % 2 == 0`. Bursts still come at `elapsed` 0, 2 and so on up to 18, ten in all, and the run that sees 20 cancels. The trail looks exactly as before, and the impact check runs twenty times instead of ten. The comment that explained the old counting has to be rewritten, because "grows by 2 per run" and "the eleventh run cancels" stop being true. Under the new counting, the twenty-first run cancels.

For contact I use bounding boxes instead of a distance test like the one in `tryCharge`. That squared-distance check is measured from the entity's location, which is at its feet. It suits choosing a target within 10 blocks but is too coarse for "did the tusks hit you".

`entity.getBoundingBox().expand(0.4)` gives the mob a slightly widened box. Then `overlaps(player.getBoundingBox())` decides contact, so a glancing pass still counts. The widened box needs a `BoundingBox` import from `org.bukkit.util`, next to the existing `Vector` import.

Each player may be rammed at most once per charge. Otherwise a player pinned against a wall in front of a sliding hoglin would take damage every tick for a second. I keep a `Set<UUID>` local to the dash, created when `trackCharge` starts, and skip anyone already in it. It lives only as long as that one runnable, so it adds no lasting state. The class comment's claim that the cooldown map is the only state kept between calls stays true, and I extend that comment to describe the ramming. This needs `HashSet` and `Set` from `java.util`.

Players in creative or spectator mode are skipped through a small `isRammable` helper that checks `getGameMode()`, which needs the `GameMode` import. `damage` would probably do nothing to them anyway, but the knockback is a plain `setVelocity` and would still fling them, which is wrong. Dead players are skipped the same way `tryCharge` already skips them. I deliberately leave target selection in `tryCharge` alone. Whether a creative player should provoke a charge at all is a separate question, and changing it would alter which mobs charge today.

Damage goes through `player.damage(impactDamage, entity)`, so the mob is the damage source. Armour, death messages and damage events then treat it as a hoglin hit, not as anonymous damage. After that I set the player's velocity. The push runs from the mob to the player, flattened with `setY(0)`, normalised, multiplied by the knockback value, with a Y of 0.35. Setting it after `damage` overrides the vanilla knock from the hit, so the configured strength is what the player feels.

If the two stand almost on the same spot, the flat offset is at most 0.1 blocks long and can't be normalised, the same threshold the launch already uses. In that case I fall back to the mob's own flattened velocity, its heading. If that is also near zero, no push is applied but the damage still lands.

A crit particle puff at the player's chest and `ENTITY_HOGLIN_ATTACK` on the hostile channel mark the hit. These use the same `spawnParticle` and `playSound` forms the file already calls.

The two numbers come from config under the existing `mobs.hoglin-family.charge` section: `impact-damage` defaults to 6.0 and `knockback` to 0.9. Both are read once when the dash starts, in the same way `cooldown-ticks` is read per charge. These are new keys with defaults, so an existing config file keeps working untouched. Setting either to 0 turns that part off, because damage and push are applied only when the value is greater than 0.

Example one is a hoglin launching due east at a survival player standing a block ahead. Today it gets velocity (1.25, 0.12, 0), overlaps the player on the next tick, and nothing happens beyond the AI resuming its normal attack. With the new lines, the first tick the boxes overlap deals 6 damage with the hoglin as source. Then the player's offset from the hoglin is flattened, normalised and multiplied by 0.9, with a Y of 0.35. If the player stands due east, the push is (0.9, 0.35, 0). Later ticks of the same dash skip that player.

Example two is the same lunge past a player in creative mode. Both before and after, that player takes nothing.

What remains unchanged is everything before the launch: the cooldown computation, the AI freeze, the four cloud-and-growl runs, the validity check that restores AI, and the launch velocity and burst. The dash still stops early if the mob becomes invalid or dies.

A test should pin down several things:
- A player overlapping the widened box is damaged once and only once per charge, even if they overlap for several ticks.
- Creative and spectator players are ignored.
- A zero `impact-damage` applies only knockback.
- The trail still fires exactly ten times over the twenty-tick dash.
- A mob that despawns mid-dash stops the task without touching anyone.

@@ -2,17 +2,22 @@
  * Makes hoglins and zoglins stop, wind up and then lunge sideways-flat at a nearby player. tick
  * scans the living entities of every world and hands each hoglin or zoglin to tryCharge. tryCharge
  * starts a cooldown for that mob, turns its AI off and schedules a four-step wind-up. The last
- * step turns the AI back on, launches the mob and starts a short ground trail through
- * trailChargeParticles. The cooldown map is the only state kept between calls; an entry simply
+ * step turns the AI back on, launches the mob and hands it to trackCharge, which for a short
+ * while draws a ground trail and rams any player the mob runs into, dealing impact damage and a
+ * knockback once per player per charge. The cooldown map is the only state kept between calls;
+ * the set of players already rammed lives only as long as one charge. A cooldown entry simply
  * stops blocking once its time has passed.
  */
 package kr.evdevel.realhardcores2.mob;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -23,6 +28,7 @@
 import org.bukkit.entity.Zoglin;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Vector;
 
 public final class HoglinEnhancementManager {
@@ -102,38 +108,81 @@
                         // gives velocity (1.25, 0.12, 0).
                         entity.setVelocity(direction.normalize().multiply(1.25).setY(0.12));
                         entity.getWorld().spawnParticle(Particle.BLOCK, entity.getLocation(), 25, 0.55, 0.12, 0.55, 0.06, Material.NETHERRACK.createBlockData());
-                        trailChargeParticles(entity);
+                        trackCharge(entity);
                     }
                 }
             }
         }.runTaskTimer(plugin, 0L, 10L);
     }
 
-    private void trailChargeParticles(LivingEntity entity) {
+    private void trackCharge(LivingEntity entity) {
+        double impactDamage = plugin.getConfig().getDouble("mobs.hoglin-family.charge.impact-damage", 6.0);
+        double knockback = plugin.getConfig().getDouble("mobs.hoglin-family.charge.knockback", 0.9);
+        // Each player is rammed at most once per charge, however long they stay in the mob's path.
+        Set<UUID> rammed = new HashSet<>();
+
         new BukkitRunnable() {
             int elapsed;
 
             @Override
             public void run() {
-                // elapsed grows by 2 per run, so ten bursts are drawn (elapsed 0 to 18) and the
-                // eleventh run cancels, giving about 20 ticks of trail.
+                // elapsed grows by 1 per run, so the impact check runs every tick (the lunge covers
+                // more than a block per tick at first, and a 2-tick gap could skip past a player),
+                // while the ground trail is still drawn only on even ticks: ten bursts at elapsed 0
+                // to 18, and the twenty-first run cancels, giving about 20 ticks of charge.
                 if (!entity.isValid() || entity.isDead() || elapsed >= 20) {
                     cancel();
                     return;
                 }
 
-                entity.getWorld().spawnParticle(
-                        Particle.BLOCK,
-                        entity.getLocation().add(0, 0.08, 0),
-                        12,
-                        0.45,
-                        0.05,
-                        0.45,
-                        0.04,
-                        Material.NETHERRACK.createBlockData()
-                );
-                elapsed += 2;
+                if (elapsed % 2 == 0) {
+                    entity.getWorld().spawnParticle(
+                            Particle.BLOCK,
+                            entity.getLocation().add(0, 0.08, 0),
+                            12,
+                            0.45,
+                            0.05,
+                            0.45,
+                            0.04,
+                            Material.NETHERRACK.createBlockData()
+                    );
+                }
+                ramPlayersInPath(entity, rammed, impactDamage, knockback);
+                elapsed++;
             }
-        }.runTaskTimer(plugin, 0L, 2L);
+        }.runTaskTimer(plugin, 0L, 1L);
+    }
+
+    private void ramPlayersInPath(LivingEntity entity, Set<UUID> rammed, double impactDamage, double knockback) {
+        // The mob's box is widened a little so a glancing pass still counts as contact.
+        BoundingBox reach = entity.getBoundingBox().expand(0.4);
+        for (Player player : entity.getWorld().getPlayers()) {
+            if (player.isDead() || !isRammable(player) || rammed.contains(player.getUniqueId())
+                    || !reach.overlaps(player.getBoundingBox())) {
+                continue;
+            }
+
+            rammed.add(player.getUniqueId());
+            if (impactDamage > 0) {
+                player.damage(impactDamage, entity);
+            }
+            // Pushes the player away from the mob along the ground with a small lift; when the two
+            // stand at the same spot the mob's own heading is used instead.
+            Vector push = player.getLocation().toVector().subtract(entity.getLocation().toVector()).setY(0);
+            if (push.lengthSquared() <= 0.01) {
+                push = entity.getVelocity().setY(0);
+            }
+            if (push.lengthSquared() > 0.01 && knockback > 0) {
+                player.setVelocity(push.normalize().multiply(knockback).setY(0.35));
+            }
+            player.getWorld().spawnParticle(Particle.CRIT, player.getLocation().add(0, 1.0, 0), 12, 0.3, 0.4, 0.3, 0.1);
+            entity.getWorld().playSound(entity.getLocation(), Sound.ENTITY_HOGLIN_ATTACK, SoundCategory.HOSTILE, 1.0f, 0.8f);
+        }
+    }
+
+    private boolean isRammable(Player player) {
+        // Creative and spectator players take no damage and should not be flung around either.
+        GameMode mode = player.getGameMode();
+        return mode != GameMode.CREATIVE && mode != GameMode.SPECTATOR;
     }
 }
